On a short screen, in landscape or with a large system font, the lower texts of the survey's fitness-tracking page run past the bottom edge. The page does not scroll, so part of the explanation cannot be read at all.

All of the text should be reachable whatever the screen height or font size, and a reader should be able to tell when there is more below. The last text should not end flush against the edge. Where everything already fits comfortably, the page should look as it does today, green area included.

The page is a single Column with fillMaxSize, screenPadding and a green background, and nothing in that chain lets it scroll. Its content has a height of its own: a fixed 40dp gap at the top, then texts whose height depends on the width, the translation and the user's font scale. The Column's height is whatever the window leaves. When the first exceeds the second, the children at the end get whatever room remains, possibly none. The comment above the top gap already concedes that the lower texts can be clipped, so this is a known weakness of the layout and not an unlikely corner.

Some numbers make it concrete. Suppose the area inside the insets is 280dp tall, and the content with its 40dp top gap needs 340dp. Today 60dp of that has no room, it falls at the end where the last description sits, and no gesture brings it back. If the same content sits in a 600dp area, there is room to spare and nothing is wrong. The defect therefore depends entirely on the device and its settings, which makes it easy to miss on an ordinary phone in portrait.

The direct cure is verticalScroll on the Column, and its position in the chain matters. I want it last, after screenPadding and background. Then the green fill belongs to the fixed outer area and covers the same rectangle as now, while only the children move. Placing it before background would make the fill part of the scrolled content. Keeping screenPadding ahead of both also means the scrolling area stays inside the insets, as the fill does today.

I considered smaller remedies. Shrinking the 40dp gap buys a little room but fails again at the next font size. Pinning the title and scrolling only the rest would work on a tall screen, but with a large font in landscape the title alone could take most of the height and leave a thin strip for the text. Scrolling the whole column has no such limit, and the fixed gap can stay because it simply scrolls away with everything else.

Scrolling alone leaves one trap. If the cut happens to fall between two lines or two texts, the page looks complete and nobody tries to drag it. So I also want a short fade into the background colour along the bottom edge while the scroll value is below its maximum. It is drawn over the content by a private modifier placed between background and verticalScroll, which means it measures against the visible area and stays put. Reading the scroll position inside the draw block means a drag only redraws the fade and does not recompose the page.

The end of the content needs its own 40dp gap, matching the top, so that the last description can be scrolled clear of the edge. With it, the first example becomes 380dp of content in 280dp of space, and the scroll range is 100dp. At rest the fade covers 248dp to 280dp; at the end of the range the value equals the maximum, the fade is gone and the last text stands 40dp above the edge. In the 600dp example the maximum is 0, so the value is not below it, no fade is drawn and the page looks as it does now.

There is a band in between worth naming. Content of 340dp in a 360dp area fits today, but with the extra gap it comes to 380dp and scrolls by 20dp. The fade then starts at 328dp and lightly covers the last 12dp of text until the reader drags. I accept that: the text stays readable through the weak upper part of the gradient, and the alternative is a last line pressed against the edge on exactly those screens.

Two things follow from the change in behaviour. The header comment says the view holds no state, which stops being true once it remembers a scroll position; rememberScrollState also saves that position, so a rotation should not throw the reader back to the top. And a vertically scrolling Column must not be measured with unlimited height, so it still has to be checked that the survey's host does not itself scroll vertically. A full-size page like this is probably hosted in a bounded container. The view event sent on entry is untouched, since scrolling does not make the view leave composition.

A UI test should pin the behaviour, not the pixels. In a container about 280dp tall with an enlarged font, the second description should be reachable by scrolling to it and then be displayed in full. In a tall container, the same node should be displayed without any scrolling, and the scroll range should be zero. A check that scrolling to the end and back sends no second view event would be cheap if the logging service can be observed in tests.

@@ -1,24 +1,32 @@
 /*
  * Shows a static survey screen about Google Fit: a title, the Google Fit logo and two description
- * texts, stacked in a centred column on a green background. It takes no inputs and holds no state.
- * Its only side effect is one view event sent to KarteLoggingService when the view enters
- * composition.
+ * texts, stacked in a centred column on a green background. The column scrolls when the content is
+ * taller than the screen, and its bottom edge fades while there is more to read below. It takes no
+ * inputs, and the only state it holds is the scroll position. Its only side effect is one view
+ * event sent to KarteLoggingService when the view enters composition.
  */
 package app.onboarding.survey
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,17 +44,22 @@
         KarteLoggingService.sendViewEvent(KarteViewEvent.SurveyViewEvent.SurveyA16)
     }
 
+    val scrollState = rememberScrollState()
+    val backgroundColor = theme.LocalColors.current.green.green10
+
     // Modifier order matters here. screenPadding comes before background, so the green fill is
-    // drawn only inside the inset padding, not under the system insets.
+    // drawn only inside the inset padding, not under the system insets. verticalScroll comes last,
+    // so the fill and the fade at the bottom edge stay in place while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .screenPadding(theme.LocalScreenInsets.current)
-            .background(theme.LocalColors.current.green.green10),
+            .background(backgroundColor)
+            .fadeWhileMoreBelow(scrollState, backgroundColor)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed top gap. The column does not scroll, so on short screens the lower texts can be
-        // clipped.
+        // A fixed top gap. It scrolls away with the rest of the content.
         Spacer(modifier = Modifier.height(40.dp))
 
         Text(
@@ -81,5 +94,26 @@
             color = theme.LocalColors.current.green.green1,
             modifier = Modifier.padding(horizontal = 32.dp),
         )
+        // Matches the top gap, so the last text can be scrolled clear of the bottom edge.
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+// Draws a short fade to the given colour along the bottom edge for as long as there is content
+// below it, so that a cut-off page reads as scrollable. The scroll position is read while drawing,
+// so scrolling redraws the fade without recomposing the view.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - 32.dp.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
